This outline icon function accepts any byte as its code, and every code outside 0 to 28 quietly draws the default icon. A mistyped or out-of-range code therefore shows the wrong icon instead of failing. Callers also cannot ask which codes are real, or list the whole set, for example to build a preview of every outline icon. I want a way to create an instance that rejects unknown codes. I also want a way to check whether a code is known and to get one instance per known code. Existing construction and drawing must behave exactly as today.

Today the class holds a single byte, `kind`, which the constructor stores without looking at it. `invoke` casts its argument to `GlyphBuilder` and switches on `kind`. Codes 0 through 28 each go to their own `AppIconGlyphs.Outline` method. The `default` branch sends every other byte value to `AppIconGlyphs.Outline.E0`. The comments say so directly: the default exists so that 29, 100 or -1 still draw something rather than leaving the switch without a result.

That fallback is a sensible drawing rule, but it hides mistakes. `new OutlineIconDrawFunctionA((byte) 29)` is accepted and draws the `E0` icon, and nothing tells the caller that 29 is not a real code. The byte parameter makes this worse. A caller holding an int code has to cast it, and `(byte) 256` becomes 0, so it silently draws the `B1` icon. That is a real icon, just the wrong one.

The second gap is that the set of known codes exists only as the shape of the switch. The header comment and the switch comment both state it in prose ("Codes 0 to 28", "Each of the 29 listed codes"). No caller can ask for that range. Anything that wants to show every outline icon has to hard-code 29 itself and hope it stays in step. I know of no other code that refers to this class by name, so instances are probably made with literal codes. That makes a check at creation time more useful, not less.

I keep the constructor exactly as it is. It is public and takes a byte, and the existing lenient behaviour is part of what the class promises in its own comments. Making the constructor throw would change results for any caller that relies on the fallback today. So the strict path is a separate static factory, `checked`, which validates and then delegates to the constructor. The constructor gains a doc comment that states its leniency and points to `checked`.

`checked` takes an int rather than a byte. Byte arguments still widen to it, so `checked((byte) 5)` and `checked(5)` both work. An int code that would wrap when cast, such as 256, gets rejected instead of turning into 0 before anyone can check it. An unknown code throws `IllegalArgumentException`, which matches the way the file already lets bad input fail loudly, as with the `ClassCastException` from the cast in `invoke`. The message names the rejected code and the valid range: "Unknown outline icon code 29, expected 0 to 28".

The range itself becomes a public constant, `KIND_COUNT = 29`. It sits next to the field it describes. `isKnownKind(int)` returns true for `kind >= 0 && kind < KIND_COUNT`, and `checked` and the new instance method `isFallback` both rely on it, so the rule lives in one place. `isFallback` lets a caller holding an instance made through the lenient constructor ask whether it will draw the default icon. The existing field comment already presents `kind` as readable by callers, so `isFallback` is the natural companion and the field doc now mentions it.

`allKnown` returns a fresh array of `KIND_COUNT` instances, indexed by code, so element i draws the icon for code i. It returns a new array on each call rather than a shared static one. A caller can then sort or overwrite its copy without affecting anyone else, and the class stays free of mutable static state. Instances are tiny, so building 29 of them per call costs nothing worth caching.

Another option the code suggests is replacing the switch with a table of method references indexed by code. The known range would then fall out of the table's length. That would rewrite every case for no change in behaviour, and it would make the one-to-one mapping harder to read, because the case labels are the clearest record of which code draws which method. Keeping the switch and adding a constant costs one maintenance rule: the constant must match the cases. I write that rule into the switch comment, which already warns about what editing a case does.

The comments need mending where the change makes them incomplete. The header gains a paragraph. It says the constructor accepts every byte, that `checked` is the strict alternative, and that `isKnownKind`, `isFallback` and `allKnown` answer questions about the range. The switch comment refers to `KIND_COUNT` instead of a bare 29 and says that adding or removing a case means updating it. The default-branch comment gains a sentence tying those values to `isFallback` and `checked`. Its examples, 29, 100 and -1, stay true under the new rule, because all three lie outside 0 to 28.

Here are two inputs under the present lines and the new lines. For code 5, the constructor gives an instance whose `invoke` calls `AppIconGlyphs.Outline.A1`, before and after. `checked(5)` returns an equivalent instance, `isKnownKind(5)` is true and `isFallback()` is false. For code 29, the constructor still gives an instance whose `invoke` calls `AppIconGlyphs.Outline.E0`, exactly as now. Its `isFallback()` is true, and `checked(29)` throws with the message above.

The edges lie at both ends of the range and at the byte boundary. `checked(0)` and `checked(28)` succeed. `checked(-1)`, `checked(29)`, `checked(127)` and `checked(256)` all throw. An instance built with `(byte) -1` reports `isFallback()` as true, because the byte widens to -1 in the comparison; it does not become 255. `allKnown()` has length 29, and its last element has `kind` 28.

Nothing existing changes for callers. `invoke` is untouched, so every code still draws the same method and the cast still fails the same way for a non-`GlyphBuilder` argument. The constructor signature and the public `kind` field keep their names and meaning. Every addition is a new member, so compiled callers keep working.

A test should pin the boundaries of `checked` at -1, 0, 28, 29 and 256, including the exception type and message. It should check `isFallback` for an instance made with the constructor and codes 28, 29 and -1. It should check that `allKnown()` has `KIND_COUNT` elements whose `kind` equals their index, and that two calls return distinct arrays. A guard test should also hold `KIND_COUNT` to the switch. For each known code, the instance should draw something different from the code-29 fallback, so that removing a case without lowering the constant is noticed.

@@ -3,6 +3,11 @@
  * given to invoke. Unlike the mixed variant, every branch, including the default, uses the Outline
  * set. Codes 0 to 28 each name their own method, and every other value takes the default. The
  * returned object is whatever that method returns.
+ *
+ * The constructor accepts every byte, so a mistyped code quietly draws the default icon. Callers
+ * that want such a code caught use checked instead, and isKnownKind, isFallback and allKnown let
+ * a caller ask which codes are real and list one instance per real code, for example to preview
+ * the whole set.
  */
 package com.quanolor.aioachat.design;
 
@@ -12,13 +17,57 @@
 
 public final class OutlineIconDrawFunctionA implements Function1 {
     /**
+     * Number of codes that name their own Outline method. The known codes run from 0 up to, but
+     * not including, this value; every other byte value takes the default icon in invoke.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
      * Set once, so an instance always draws the same icon. The field is public, so callers can
-     * read which code an instance holds.
+     * read which code an instance holds; isFallback tells whether that code takes the default.
      */
     public final byte kind;
 
+    /**
+     * Accepts any byte. A code outside the known range is kept as given and draws the default
+     * icon; use checked to have such a code rejected instead.
+     */
     public OutlineIconDrawFunctionA(final byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates an instance for a code that must name its own icon.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a known code
+     */
+    public static OutlineIconDrawFunctionA checked(final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown outline icon code " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new OutlineIconDrawFunctionA((byte) kind);
+    }
+
+    /**
+     * Tells whether a code names its own Outline method rather than taking the default. Takes an
+     * int so that a value which would change when cast to byte, such as 256, is reported as
+     * unknown instead of being read as the code it wraps to.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns a new array with one instance per known code, indexed by code, so element i draws
+     * the icon for code i.
+     */
+    public static OutlineIconDrawFunctionA[] allKnown() {
+        final OutlineIconDrawFunctionA[] all = new OutlineIconDrawFunctionA[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            all[i] = new OutlineIconDrawFunctionA((byte) i);
+        }
+        return all;
     }
 
     @Override
@@ -27,9 +76,10 @@
         // ClassCastException. A null argument passes the cast and reaches the chosen method as
         // null.
         final GlyphBuilder builder = (GlyphBuilder) o;
-        // Each of the 29 listed codes reaches a different Outline method, so within this class
-        // codes map to icons one to one. Editing a case changes the icon for every instance
-        // created with that code.
+        // Each of the KIND_COUNT listed codes reaches a different Outline method, so within this
+        // class codes map to icons one to one. Editing a case changes the icon for every instance
+        // created with that code. Adding or removing a case means updating KIND_COUNT too, since
+        // checked, isKnownKind and allKnown rely on it to match the listed codes.
         switch (this.kind) {
             case 0 -> {
                 return AppIconGlyphs.Outline.B1(builder);
@@ -119,10 +169,18 @@
                 return AppIconGlyphs.Outline.R1(builder);
             }
             // Covers the remaining byte values, for example 29, 100 or -1, so an unknown code
-            // still draws an icon instead of leaving the switch without a result.
+            // still draws an icon instead of leaving the switch without a result. These are the
+            // codes for which isFallback returns true and which checked rejects.
             default -> {
                 return AppIconGlyphs.Outline.E0(builder);
             }
         }
     }
+
+    /**
+     * Tells whether this instance draws the default icon because its code is not a known one.
+     */
+    public final boolean isFallback() {
+        return !isKnownKind(this.kind);
+    }
 }
